Parceling a NoteFolder never finishes when one of its notes points back to that same folder, directly or through another folder. Writing the folder writes its notes, each note writes its folder, and the recursion runs until the stack overflows, for example while state is being saved. Such a folder should parcel and unparcel normally. The outer folder must keep all its fields and notes. The repeated folder inside the notes should keep its own fields but come back with notes set to null. Folders without such a loop must be parceled exactly as they are today.

A NoteFolder writes its notes into the parcel with writeTypedList, which calls the write method of every NoteItem in the list. NoteItem in turn reads a NoteFolder back with readParcelable in its own Parcel constructor, so its write side probably calls writeParcelable on the folder it holds. The two classes therefore call each other while they are being parceled, and nothing in writeToParcel limits how deep that goes.

This is harmless while the object graph is a tree. It fails once a note in the list holds the same folder instance that contains the list. The notes property is a public var, so any code can fill in a folder's notes and also attach that folder to each note. Gson alone would not build such a loop, because parsed JSON yields separate objects, but ordinary code that links the two sides would.

Take a folder with id 7 and name "Brakes" whose single note holds that same folder. Under the present lines, writeToParcel writes the footnote, 7 and "Brakes", then enters the list and reaches the note. The note writes its folder, which again writes the footnote, 7 and "Brakes" and enters the same list. The writes of type and clientCode after the list are never reached, and the recursion most likely ends in a StackOverflowError.

The folder has to recognise that it is already in the middle of writing its own notes. I keep a list of the folders whose notes are currently being written, and a folder that finds itself in that list writes null in place of its notes. For the folder with id 7, the outer write then contains the note, the note contains a folder with id 7, name "Brakes", null notes and its own type and clientCode, and the outer write goes on to its type and clientCode. After reading, the outer folder has one note, and that note holds a second, separate NoteFolder whose notes are null.

I considered never writing the notes of a folder that is reached through a note. That would also end the recursion, but it would drop data that survives today: a NoteItem parceled on its own, whose folder carries other notes, would lose them. Omitting the notes only on a real repetition leaves every loop-free graph with the same content as before. Rebuilding the link on the reading side, so that the note points to the outer folder again, would mean changing NoteItem as well, and a null list is already a legal value for this field.

The comparison has to be by reference. NoteFolder is a data class, so its generated equals includes the notes list, and comparing two folders could walk into the very loop I am trying to stop. Equality would also be wrong in meaning, since two distinct but equal folders nested in each other form a finite structure that should be written in full. For the same reason I take the folder off the list by position and not with a remove call that uses equals. The writes are strictly nested, so the folder that is finishing is always the last entry.

The list of open folders has to be reachable from the nested call, and the signature of writeToParcel is fixed by Parcelable, so I cannot pass it as an argument. A flag on the instance would be shorter, but two threads parceling the same folder would see each other's flag, and one of them would silently lose the notes. A ThreadLocal in the companion object keeps the threads apart. As a static field it also stays out of what Gson maps by default.

The clean-up belongs in a finally block. If a note throws while it is being written, the folder must still leave the list, because otherwise the next attempt on that thread would take it for a repetition and write null for its notes. When the outermost folder is done, the list is empty and I clear the ThreadLocal, so no folder is kept alive by the thread. Because a folder leaves the list as soon as its notes are written, a folder that merely appears twice side by side is still written in full both times.

The layout of the parcel does not change. The notes slot is still one typed list between name and type, and null was already allowed there, so the Parcel constructor needs no new code. A folder with id 3 and null notes writes a null list before and after. The folders that the favorites code builds from a name or a database row pass no notes, so they behave the same too. The comments about the Parcel constructor and the notes property should say that a nested copy can lack its notes, since a caller can observe that.

A test should parcel the folder with id 7 and check that the outer copy has one note, and that the folder inside that note has id 7 and null notes. A second case should use two folders that refer to each other through their notes, which shows that the check covers longer loops. A third should write the same looped folder twice in a row and expect its note both times, which pins down the clean-up. A last case with a loop-free nested folder should confirm that its notes survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder together with its notes; Gson maps each field to the JSON key in its
  * SerializedName. It is parceled like Folder: the Parcel constructor reads fields in
- * writeToParcel's order, and the notes list goes through NoteItem.CREATOR. getDescription merges
- * clientCode and footnote the same way Folder.description does.
+ * writeToParcel's order, and the notes list goes through NoteItem.CREATOR. A note can hold a folder
+ * in turn, so writeNotes stops when a folder turns up again inside its own notes. getDescription
+ * merges clientCode and footnote the same way Folder.description does.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.folders.data
 
@@ -17,6 +18,7 @@
     @SerializedName("footnote") var footnote: String? = null,
     @SerializedName("id") @JvmField var id: Int = 0,
     @SerializedName("name") var name: String? = null,
+    // Also null in an unparceled folder that was nested inside its own notes, see writeNotes.
     @SerializedName("notes") var notes: List<NoteItem>? = null,
     @SerializedName("type") @JvmField var type: String? = null,
     @SerializedName("clientCode") var clientCode: String? = null
@@ -31,6 +33,9 @@
     /**
      * Order must mirror writeToParcel. If notes was written as null, createTypedArrayList gives
      * null again, not an empty list.
+     *
+     * A note that pointed back to its containing folder gets a separate copy of that folder here.
+     * The copy has all the fields except notes, which is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -65,10 +70,39 @@
         parcel.writeString(footnote)
         parcel.writeInt(id)
         parcel.writeString(name)
-        // writeTypedList also accepts a null list, and the constructor reads it back as null.
-        parcel.writeTypedList(notes)
+        writeNotes(parcel)
         parcel.writeString(type)
         parcel.writeString(clientCode)
+    }
+
+    /**
+     * Writes the notes, or null in their place when this folder is reached again from inside its
+     * own notes. Without that, folder and note would write each other until the stack overflows.
+     *
+     * Only a real repetition is cut short: a folder that occurs twice side by side is written in
+     * full both times.
+     */
+    private fun writeNotes(parcel: Parcel) {
+        val openFolders: MutableList<NoteFolder> = foldersBeingWritten.get()
+            ?: ArrayList<NoteFolder>().also { foldersBeingWritten.set(it) }
+
+        // Compared by reference, because the generated equals would walk into the notes again.
+        if(openFolders.any { it === this }) {
+            parcel.writeTypedList<NoteItem>(null)
+            return
+        }
+
+        openFolders.add(this)
+        try {
+            // writeTypedList also accepts a null list, and the constructor reads it back as null.
+            parcel.writeTypedList(notes)
+        } finally {
+            // Nested folders have already left the list, so the last entry is this folder.
+            openFolders.removeAt(openFolders.size - 1)
+            if(openFolders.isEmpty()) {
+                foldersBeingWritten.remove()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +113,12 @@
         const val FOLDER_TYPE_FOLDER = "Folder"
         const val FOLDER_TYPE_VEHICLE = "Car" // the value is "Car", not "Vehicle"
         const val FOLDER_TYPE_VIRTUAL = "Virtual"
+
+        /**
+         * Folders whose notes are being written on the current thread, outermost first. It is kept
+         * per thread so that two threads parceling the same folder do not affect each other.
+         */
+        private val foldersBeingWritten = ThreadLocal<MutableList<NoteFolder>>()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteFolder> {
